The full-discount edit list gives no per-row feedback about missing values. Each row has a count field and a discount field, but when a field is left empty the screen cannot point the user to the row that needs fixing. In a long list the user has to search for it. The activity should be able to ask the list to mark every row whose count or discount is still empty, and learn which row is the first such one so it can scroll there. A marked field should stop showing as marked once it is filled in. The activity should also be able to switch the marks off again.

The adapter draws one row per `CheckStock`. Each row has a count field (`mBinding.full`) and a discount field (`mBinding.reduce`). Both are filled from the item's input object through `StringUtil.getNotNull`, so an item without values shows two blank fields. Two change listeners, set up through `EditTextUtil.control_int_no0` and `EditTextUtil.control_0_10`, copy every keystroke back into `input.number` and `input.discount`. According to the comment above them, `checkArgs` in the activity later reads those values. That is all the feedback a row has. Nothing in the adapter can tell the user that a particular row is incomplete.

The cause is easy to see. The adapter holds the data, but it exposes nothing about its state except the list, and it never changes how a field looks based on its value. The activity is built with `new EditFullDiscountApt(this)` and only sets `type`. So whatever the activity decides after validating, it can at most show a generic message. It cannot point at a row. Only the adapter knows which view belongs to which item, because views are cached per position in `map` and reused across calls, so the marking has to live here.

My plan is a mode flag, `showInvalid`, which is false by default so nothing changes until the activity asks. A public `checkInputs()` sets the flag and walks the list with an iterator, the same way the delete handler already walks `getList()`. It returns the position of the first item whose `number` or `discount` is null or blank, or -1 if there is none, and then calls `notifyDataSetChanged()` so visible rows redraw. A matching `clearInvalidMarks()` turns the flag off and redraws. With the returned position the activity can scroll the list or show its own message, and this file does not need to know how it does that.

For the marking itself I use `setError` on the fields. It is a plain `TextView` method, so it works whether the binding types these fields as `EditText` or `TextView`. It needs no layout change, and it carries a short message that reads naturally next to the existing Chinese dialog text. The messages are two constants, "请输入件数" and "请输入折扣". I considered changing a background or text colour instead. That would need resources this file does not reference, and any colour set here would also have to be reset on every rebind.

All decisions go through one private helper, `markField(field, value, tip)`. If `showInvalid` is on and the value is empty, it sets the error, and otherwise it calls `setError(null)`. Resetting on every call matters. Views are cached by position and rebound on every `getView`, so an error set once would otherwise stay after the user fills the field or after `clearInvalidMarks()`. The emptiness test is a small `isEmpty` helper: null, or empty after `trim()`. Null covers new items, which the existing comment says start without entered values.

`getView` calls the helper twice, right after the two `setText` calls, once per field with its current input value. Each change listener also calls it with the new text. That way a marked field clears its error as soon as the user types something, and shows it again if the user clears the field. Without this, the mark would only update on the next full redraw, which is confusing while typing.

The listeners need a reference to the row's own field, not to `mBinding`. `mBinding` is a single shared field that every `getView` call overwrites. The file already works around this for the question-mark tip by storing `wenhaoTip` on the icon's tag. Here I copy `mBinding.full` and `mBinding.reduce` into final local `TextView` variables before creating the listeners, and the closures capture those. A short comment explains why, in the same spirit as the existing tag comment.

The listener calls are otherwise unchanged. `mBinding.full` still goes to `control_int_no0` and `mBinding.reduce` to `control_0_10`, and the number listener still assigns `text` while the discount listener still assigns `text.toString()`. The writes into the input object happen before the marking call, so `checkArgs` keeps reading the same values. The only new behaviour inside the listener is the error update.

An example with the present lines: three items, where position 0 has number "3" and discount "8", position 1 has number "2" and a null discount, and position 2 has both null. The list shows three rows, the second and third partly blank, and the activity has no adapter call that could find them. With the new lines, `checkInputs()` returns 1. After the redraw, row 0 has no errors, row 1 shows the discount tip on its discount field, and row 2 shows the count tip and the discount tip. If the user then types "9" into row 1's discount, the listener stores "9" in `input.discount` and `markField` clears that field's error at once. A second call to `checkInputs()` would return 2.

Deletion still works. The delete handler removes the matching item, clears `map` and calls `notifyDataSetChanged()`. Every remaining row is then inflated fresh and bound again through `getView`. Since `showInvalid` stays as it was, marks are recomputed from the remaining items' inputs and do not stick to positions that have shifted. I key nothing by position, so the position-shifting problem the delete comment describes does not affect the marks. Rows scrolled off screen pick up the state when `getView` next runs for them.

There are a few edge cases. If the list is empty, `checkInputs()` returns -1 and only turns on the mode, which is harmless. If `type` is 1, only the delete button is affected. The fields are editable in both modes, so marking applies to both. Whitespace-only text counts as empty. The input controls probably do not let spaces in, so in practice this only changes the result for values set from elsewhere. Because the new mode is off by default, a caller that never calls the new methods gets exactly the rows it gets today, and the three existing caller lines compile unchanged.

I also update the file's header comment, which describes what a row shows and how deletion works, with a sentence on the optional marking. The comment above the listeners now mentions that they also refresh the field's error. New field and method comments follow the file's javadoc style with backticked names. The only new import is `android.widget.TextView`.

A test should check the following. `checkInputs()` returns the first position with a null or blank `number` or `discount`, and -1 when all are filled. After it, a bound row's empty fields have a non-null error and its filled fields have none. Typing into a marked field clears that error. `clearInvalidMarks()` removes all errors on the next bind. After deleting a row, the marks on the rebuilt rows still match their own items.

@@ -3,6 +3,8 @@
  * two edit fields that write straight into the item's input object. Row views are cached by
  * position in a map instead of reusing `convertView`, so a position keeps the same view and typed
  * text. Deleting a row removes the item from the list, clears that cache and rebuilds the list.
+ * The activity can ask it to mark every row whose count or discount is still empty; a marked
+ * field shows an error until the user fills it in or the marks are switched off.
  */
 package com.prinorio.cooperate.main.activity.storeFullReduce.activity.fullDiscount.edit;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinorio.cooperate.R;
 import com.prinorio.cooperate.app.CTBaseAdapter;
@@ -40,6 +43,13 @@
      * Set by the activity; 1 hides the delete button, and any other value shows it.
      */
     public int type = -1;
+    /**
+     * Set by `checkInputs`; while true, every empty edit field is shown with an error until the
+     * user fills it in. `clearInvalidMarks` turns it off again.
+     */
+    boolean showInvalid = false;
+    private static final String EMPTY_NUMBER_TIP = "请输入件数";
+    private static final String EMPTY_DISCOUNT_TIP = "请输入折扣";
 
     public EditFullDiscountApt(SBaseActivity activity) {
         super(activity);
@@ -68,18 +78,26 @@
         // item can be shown without entered values.
         mBinding.full.setText(StringUtil.getNotNull(input.number));
         mBinding.reduce.setText(StringUtil.getNotNull(input.discount));
+        // The fields are kept in locals because the shared `mBinding` field may point to another
+        // row by the time a text change arrives.
+        final TextView fullView = mBinding.full;
+        final TextView reduceView = mBinding.reduce;
+        markField(fullView, input.number, EMPTY_NUMBER_TIP);
+        markField(reduceView, input.discount, EMPTY_DISCOUNT_TIP);
         // Each change in the edit fields is written into the item's input object, which is what
-        // `checkArgs` in the activity later reads.
+        // `checkArgs` in the activity later reads, and refreshes that field's error mark.
         EditTextUtil.control_int_no0(mBinding.full, new EditTextUtil.OnChangeTextListener() {
             @Override
             public void change(String text) {
                 input.number = text;
+                markField(fullView, text, EMPTY_NUMBER_TIP);
             }
         });
         EditTextUtil.control_0_10(mBinding.reduce, new EditTextUtil.OnChangeTextListener() {
             @Override
             public void change(String text) {
                 input.discount = text.toString();
+                markField(reduceView, text, EMPTY_DISCOUNT_TIP);
             }
         });
         // The tip view is stored on the icon's tag because the shared `mBinding` field may point
@@ -131,4 +149,48 @@
         return view;
     }
 
+    /**
+     * Marks every row whose count or discount is still empty and returns the position of the
+     * first such row, or -1 when all rows are filled in. The marks stay, and follow further
+     * typing, until `clearInvalidMarks` is called.
+     */
+    public int checkInputs() {
+        showInvalid = true;
+        int first = -1;
+        int position = 0;
+        for (Iterator<CheckStock> iter = getList().iterator(); iter.hasNext(); position++) {
+            CheckStock.Input input = iter.next().getInputObject();
+            if (isEmpty(input.number) || isEmpty(input.discount)) {
+                first = position;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Switches off the marks set by `checkInputs` and redraws the rows without errors.
+     */
+    public void clearInvalidMarks() {
+        showInvalid = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows `tip` as the field's error while empty fields are marked and `value` is empty, and
+     * clears the error otherwise, so a cached row never keeps a stale mark.
+     */
+    private void markField(TextView field, String value, String tip) {
+        if (showInvalid && isEmpty(value)) {
+            field.setError(tip);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
